Web pages that ask the geolocation module for a position only ever get accuracy, coordinates, coordinate type and locType. The location object handed to the module can also carry altitude, speed, direction and the time of the fix, and a page that draws a heading or judges how old a position is has no way to get them. Add a bridge call named getDetail that follows the same permission and reply flow as get and adds those four values, with null for any reading the fix does not have. What get sends must stay exactly the same.

The success callback receives a BDLocation and writes a small JSON text by hand. The text ends with coordtype and locType, then the closing brace, and goes to the page through callListener. Anything else the BDLocation holds is dropped at that point. The location library already used here offers altitude, speed, direction and a time string on the same object, so the need is not for another kind of request. The values arrive and are simply not passed on.

The smallest answer would be to append the new values to every result. I don't want that, because get is an existing contract with web pages, and some page may compare or log the text whole, or hand it on to a server. An addition is usually harmless in JSON, but nothing here proves it is harmless for every page. A separate call leaves the old text alone and makes the extra values something a page asks for.

Another route is an option inside the bridge map, so that get itself reads a flag. This code treats the map as an opaque object: it goes into withArgs and later into JsCallbackHelper, and no value is read from it in these places. Introducing a parameter format would mean deciding on a key, a type and what a malformed value does. A second method marked with JSBridgeMethod follows the pattern already in place. The bridge probably dispatches on the Java method name, as the comments about get suggest, but that should be checked on a page.

The harder part is remembering which call was made. The permission check is asynchronous, and the module passes itself as the callback, so both calls would land in the same onPermissionGranted with nothing to tell them apart. A boolean field on the module would be wrong: a page that calls getDetail and then get before the first permission answer arrives would overwrite the flag, and the first reply would lose its extra values. The choice has to travel with the request.

I could send it as a second extra argument next to the map. The callbacks rely on the map sitting at index 0, and the header says it is the only extra argument, so I prefer to keep that arrangement. Instead getDetail hands over its own small PermissionCallback. On grant it starts the location with the detail choice set, and on denial it forwards to the module's existing onPermissionDenied, so the "data error" reply has one home. One thing to check is that PermissionRequester holds its callback strongly until it answers; it probably does, but this object has no other owner, unlike the module.

To avoid two copies of the flow, the builder chain moves into a private method that takes the map and the callback, and get calls it with the module itself. The activity choice, the location permission and the map argument are therefore shared. Likewise the body of onPermissionGranted moves into a private method taking the map and the detail choice, and the public callback calls it with false. The missing-context check stays at the top of that shared body, so both calls answer "data error" there too.

Missing readings need care. A fix from the network usually has no altitude or speed, and a plain getter would then give the page some default number that looks like a measurement. BDLocation has hasAltitude and hasSpeed for exactly this, so I write null when they say no. There is no matching check I would rely on for direction, but a bearing is never negative, so only a value of zero or more is sent and anything else becomes null. A missing time is null as well, while a present one is a quoted string.

Take a fix with coordinate type bd09ll, locType 161, time 2020-05-01 10:00:00, a direction of -1 and neither altitude nor speed. Today the text ends with "coordtype":"bd09ll","locType":161} and the page learns nothing more. With get it still ends that way. With getDetail it ends with "locType":161,"altitude":null,"speed":null,"direction":null,"time":"2020-05-01 10:00:00"}, which tells the page clearly that the device is not reporting movement data.

Now take a satellite fix with locType 61, altitude 43.5, speed 0.0 and direction 90.0 at the same time. The getDetail tail becomes "locType":61,"altitude":43.5,"speed":0.0,"direction":90.0,"time":"2020-05-01 10:00:00"}. The zero speed survives as a number because hasSpeed is true, and that is the difference between standing still and not knowing. I pass the numbers through in the library's own units, as the module already does with the coordinates, and convert nothing.

Several comments have to move with the code. The one explaining index 0 says that get fills it, the one about the captured helper speaks only of the page that called get, and the one on denial says onPermissionGranted sends the matching "data error" text, which will now come from the shared method. The header should also mention the new call, since it is the fullest overall description of what the module offers to pages.

A test should pin the exact text get sends for a fully populated BDLocation, to prove that no extra field leaks in. For getDetail it should cover a fix with every reading present, including zero speed and zero direction, and one with none, and parse both as JSON. A further case should issue both calls before either permission answer and check that each page callback gets its own shape. Denial through getDetail should give "data error", just as get does.

@@ -4,7 +4,8 @@
  * module's Activity, or against the top activity when the context is not one. It passes the bridge
  * map as the only extra argument and asks for callbacks on the main thread. On grant, the module
  * replies "getting" at once and starts a LocationHelper request whose outcome later reaches the
- * page's listener as text; on denial it replies "data error".
+ * page's listener as text; on denial it replies "data error". getDetail runs the same flow, and
+ * its location text also carries altitude, speed, direction and time.
  */
 package com.baidu.hi.webapp.core.webview.module.device;
 
@@ -38,10 +39,31 @@
 
     @JSBridgeMethod
     public void get(JBMap map) {
+        requestWithPermission(map, this);
+    }
+
+    @JSBridgeMethod
+    public void getDetail(JBMap map) {
+        // A callback of its own keeps the choice of detail with this request, so a get that is
+        // still waiting for its permission answer is not affected.
+        requestWithPermission(map, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(int requestCode, List<String> permissions, Object[] otherParams) {
+                startLocation((JBMap) otherParams[0], true);
+            }
+
+            @Override
+            public void onPermissionDenied(int requestCode, List<String> permissions, Object[] otherParams, boolean[] rationale) {
+                GeolocationModule.this.onPermissionDenied(requestCode, permissions, otherParams, rationale);
+            }
+        });
+    }
+
+    private void requestWithPermission(JBMap map, PermissionCallback callback) {
         PermissionRequester.RequestBuilder
                 .with(getContext() instanceof Activity ? (Activity) getContext() : BaseBridgeActivity.getTopActivity())
                 .location()
-                .withCallback(this)
+                .withCallback(callback)
                 .withArgs(map)
                 .setCallbackOnMain(true)
                 .check();
@@ -49,16 +71,19 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> permissions, Object[] otherParams) {
-        // withArgs(map) in get places the bridge map at index 0, so both permission callbacks cast
-        // that element back.
-        final JBMap jBMap = (JBMap) otherParams[0];
+        // withArgs(map) in requestWithPermission places the bridge map at index 0, so every
+        // permission callback casts that element back.
+        startLocation((JBMap) otherParams[0], false);
+    }
+
+    private void startLocation(JBMap jBMap, final boolean detail) {
         final JsCallbackHelper hiMap = new JsCallbackHelper(jBMap);
         if (getContext() == null) {
             hiMap.callFail("data error");
             return;
         }
         // The callback captures hiMap, so later location results go to the same page that called
-        // get.
+        // get or getDetail.
         final LocationHelper.LocationCallback locationCallback = new LocationHelper.LocationCallback() {
             @Override
             public void onSuccessLocation(BDLocation location) {
@@ -76,8 +101,12 @@
                             .append("\"latitude\":").append(location.getLatitude()).append(",")
                             .append("\"longitude\":").append(location.getLongitude()).append(",")
                             .append("\"coordtype\":\"").append(location.getCoorType() == null ? "" : location.getCoorType()).append("\",")
-                            .append("\"locType\":").append(location.getLocType())
-                            .append("}");
+                            .append("\"locType\":").append(location.getLocType());
+                    // Only getDetail asks for more; the text sent for get ends with locType.
+                    if (detail) {
+                        appendDetail(succJson, location);
+                    }
+                    succJson.append("}");
                     hiMap.callListener(succJson.toString());
                 }
             }
@@ -105,8 +134,24 @@
     public void onPermissionDenied(int requestCode, List<String> permissions, Object[] otherParams, boolean[] rationale) {
         final JBMap jBMap = (JBMap) otherParams[0];
         final JsCallbackHelper hiMap = new JsCallbackHelper(jBMap);
-        // Denial replies with the same "data error" text that onPermissionGranted uses when the
+        // Denial replies with the same "data error" text that startLocation uses when the
         // context is missing.
         hiMap.callFail("data error");
     }
+
+    /**
+     * Appends the fields that only getDetail sends, in the order altitude, speed, direction, time.
+     * A reading the fix does not have is written as null, so the page can tell it from a real zero.
+     */
+    private static void appendDetail(StringBuilder json, BDLocation location) {
+        final String altitude = location.hasAltitude() ? String.valueOf(location.getAltitude()) : "null";
+        final String speed = location.hasSpeed() ? String.valueOf(location.getSpeed()) : "null";
+        // A bearing is never negative, so a value below zero means the direction is unknown.
+        final String direction = location.getDirection() >= 0 ? String.valueOf(location.getDirection()) : "null";
+        final String time = location.getTime() == null ? "null" : "\"" + location.getTime() + "\"";
+        json.append(",\"altitude\":").append(altitude)
+                .append(",\"speed\":").append(speed)
+                .append(",\"direction\":").append(direction)
+                .append(",\"time\":").append(time);
+    }
 }
